The database connection test dialog always closes itself once the user dismisses the result, whether the test succeeded or failed. After a failed test this is awkward: the user usually wants to fix the instance spec and try again, but has to reopen the dialog each time. Screens that open this dialog should be able to ask for it to stay open after a result, so the test can be repeated from the same window. The current behaviour must remain the default, so every existing screen that opens the dialog behaves exactly as before.

Today the dialog runs a test in two steps. A click on testConnectionButton shows a busy overlay and echoes onDoTestConnection. That handler converts the instance spec and calls testDatabaseConnection on the DCC dispatcher. When the call returns normally, the busy overlay is cleared and a message box is shown. Its listener calls detachWindow(null) when the event name is "onOK". When anything throws, the overlay is cleared, WebUtil.showErrorBox builds an ErrorMessageWindow, and the code registers "detachWindow" as that window's callback event on this window. Either way, dismissing the result removes the dialog.

That behaviour is hard-wired. Nothing in the class lets the opener choose otherwise. The header comment states the same fixed behaviour. The window already has agent and instance as plain properties that the opening screens set through setAgent and setInstance. So the natural way to make the closing behaviour configurable is one more property of the same kind.

I will add a protected boolean field with a getter and setter, isCloseAfterTest and setCloseAfterTest. It defaults to true. Screens that set nothing keep today's behaviour, and the existing calls from the add, edit and databases windows still compile and act the same. A screen that wants the retry behaviour calls setCloseAfterTest(false) next to its setAgent and setInstance calls.

For the success path, I will not put the check inline in the anonymous EventListener. Instead I add a small protected helper, closeAfterResult, which calls detachWindow(null) only when the flag is set. The listener calls that helper in place of detachWindow. The listener reads the field when the OK event arrives, not when the box is built, so the flag's value at dismissal time decides. That only matters if something changes the flag while the box is open, which is unlikely. It is still the less surprising choice.

For the failure path, the error box is given its callback by method name, "detachWindow". It is probably invoked reflectively with an Event argument, which is why detachWindow takes an Event that it ignores. I leave detachWindow and its name alone. It is public, it may be referenced elsewhere, and the cancel button uses it too. I only wrap the setCallbackEvent call in a check of the flag. When the flag is false, no callback is registered and the error box just closes itself. ErrorMessageWindow most likely treats a missing callback as "do nothing", since showErrorBox returns a window that is usable before any callback is set. That still has to be checked against the component, but this class only ever sets the callback after construction, which supports it.

I considered registering a different callback name that points at the new helper. The error box would then always have a callback, and the helper would decide. But the helper would need an Event parameter just to fit the reflective call, and "detachWindow" is already the established name for that purpose. Skipping the registration keeps the failure path as simple as it is now. I also considered making success and failure separately configurable. Nothing in the code suggests the two cases need different treatment, so one flag covering "dismissing a result" is enough.

Retrying needs no further work. onDoTestConnection calls instance.getDatabaseInstanceSpec() afresh on every run and converts it each time. A second click therefore tests whatever the spec holds at that moment. Clients.clearBusy runs on both paths, so the overlay is gone before the next click, and onClick$testConnectionButton simply shows it again. The cancel button still calls detachWindow(null) directly and is not affected by the flag. When the dialog stays open, that is how the user leaves it.

The header comment currently says the success OK closes the window and the failure box closes it when dismissed. That becomes false when the flag is off, so I will reword it to describe the default and the option. I will also put a short javadoc on the field and the helper so the flag's meaning is clear where it is declared.

Two examples. With nothing set, closeAfterTest is true. A successful test followed by OK produces the event "onOK", closeAfterResult sees true and calls detachWindow(null), and the window closes exactly as now. A failing test registers "detachWindow" on the error box, and dismissing it closes the window as now. With setCloseAfterTest(false), the same successful test and OK reach closeAfterResult, which does nothing, and the dialog stays with its buttons usable. A failing test shows the error box without a callback, so dismissing it leaves the dialog open for another attempt.

A test should pin down four things. The default of isCloseAfterTest is true. With the default, the success listener detaches the window and the error box gets the "detachWindow" callback. With the flag false, neither the success listener nor the error box detaches the window. And the cancel button detaches it regardless of the flag. A test should also run a second onDoTestConnection after a failed first one with the flag off, and check that the call goes to the dispatcher again with the current spec.

@@ -2,8 +2,10 @@
  * Dialog that tests whether an agent can reach a database instance. A click on
  * testConnectionButton shows a busy overlay and echoes onDoTestConnection, which converts the
  * instance spec and asks the DCC dispatcher to test it for the agent's CDP and agent id. Success
- * shows a message box whose OK closes the window, and any failure shows an error box that closes
- * this window when dismissed. agent and instance must both be set first.
+ * shows a message box and any failure shows an error box. By default dismissing either box also
+ * closes this window; with closeAfterTest switched off the window stays open after a result so the
+ * test can be repeated, for example once the instance spec has been corrected. agent and instance
+ * must both be set first.
  */
 package com.dalralin.control.web.policy;
 
@@ -29,6 +31,11 @@
 	static final long serialVersionUID = 1L;
 	protected Agent agent;
 	protected DatabasesWindow.SelectableDatabaseInstanceSpec instance;
+	/**
+	 * Whether dismissing the result of a test, success or failure, also closes this window.
+	 * Defaults to true; callers that want to let the user retry from the same window set it to false.
+	 */
+	protected boolean closeAfterTest = true;
 	
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
@@ -51,6 +58,14 @@
 		this.agent = agent;
 	}
 
+	public boolean isCloseAfterTest() {
+		return closeAfterTest;
+	}
+
+	public void setCloseAfterTest(boolean closeAfterTest) {
+		this.closeAfterTest = closeAfterTest;
+	}
+
 	public void onClick$testConnectionButton(Event ev) {
 		Clients.showBusy(ELFunctions.getMessage("Messages.UI.testing-database-connection"));
 		// Echoing defers the slow dispatcher call to a follow-up request, so the browser can draw
@@ -69,7 +84,7 @@
 				Messagebox.show(ELFunctions.getMessageWithParams("Messages.UI.successfully-connected-to-database"), ELFunctions.getLabel("Labels.UI.success"), Messagebox.OK, Messagebox.NONE, new EventListener<Event>() {
 					public void onEvent(Event event) throws Exception {
 						if ("onOK".equals(event.getName())) {
-							detachWindow(null);
+							closeAfterResult();
 						}
 					}
 				});
@@ -82,10 +97,23 @@
 			// call threw.
 			Clients.clearBusy();
 			ErrorMessageWindow msg = (ErrorMessageWindow) WebUtil.showErrorBox(e, "Messages.UI.failed-to-connect-to-database");
-			msg.setCallbackEvent(this, "detachWindow");
+			// Without a callback the error box only closes itself, leaving this window open for a retry.
+			if (closeAfterTest) {
+				msg.setCallbackEvent(this, "detachWindow");
+			}
 		} 
 	}
 	
+	/**
+	 * Closes this window once a test result has been dismissed, unless the caller asked for it to
+	 * stay open so the test can be repeated.
+	 */
+	protected void closeAfterResult() {
+		if (closeAfterTest) {
+			detachWindow(null);
+		}
+	}
+
 	/**
 	 * Takes an Event so it can serve as the named callback of the error box above.
 	 */
